A team that is only in force on some days is described with the phrase "(Only applies at certain times)", and nothing says which days or dates those are, or whether the team is in force on the day being evaluated. Someone wondering why a team was passed over cannot find out from the text. We want a readable description, for a single team and for its full path, that spells out the days and date ranges, says when the team never applies, and says when it does not apply on its effective date. The existing descriptions and the resulting entries must stay exactly as they are.

The weakness sits at the end of describeTeamWithName. Once the label and date text are assembled, the only thing the method asks about the holder is whether it is null. If it is not, the result is wrapped in "{0} (Only applies at certain times)". The slots inside the holder, which carry both the days and the dates, are never consulted, so two teams with completely different rotas get the same suffix.

That matters because the same holder decides who ends up in the schedule. In buildEntries a child with a holder is accepted only when one of its slots matches the effective day's bit and then the dates, and the comment there says a child without a match is skipped together with all its descendants. A reader who sees a team missing has only the vague phrase to go on, although the code has just worked out the precise answer.

The first choice is whether to change the existing text or offer a second one. EscalationStepStatus puts the result of describePath into a team name, and EscalationOutcomesWithAboutForm uses it as a title. A rota with several slots can be long, and a name that changes with the effective date would be a surprise in either place. So I leave the current wording alone and add describeTeamWithTimes and describePathWithTimes beside it, for callers that have room for the detail.

The new text must agree with buildEntries about whether a team applies. If I wrote a second check for the description, the two could drift apart, and a description that contradicts the schedule is worse than a vague one. I therefore move the holder decision out of the loop into passesHolderTest, which takes a team. It returns true for a null holder and otherwise gives the same answer through filterByDay and anyMatches. The loop calls it, and so does the description.

Naming the days means mapping bits to words. Today the numbers 1 to 64 stand bare in the switch, 128 is returned bare above it, and allDayBits repeats the whole series. A name table would be one more copy of the same knowledge. I give each bit a constant and keep DAY_BITS and DAY_NAMES side by side in the same order, with the switch and allDayBits drawing on those constants. The values do not move, because they are compared with flags that are probably stored somewhere.

allDayBits hands its array to DataList.ofShorts. Up to now that array is a fresh one on every call. I do not know whether ofShorts copies what it receives, so I pass a clone of DAY_BITS. It costs nothing worth mentioning and rules out a caller altering the shared table through the list.

The bit 128 needs care in the wording. It replaces the weekday bit whenever isValidOn holds for the effective date; it does not come on top of it. I call it "special days", which claims no more than the code establishes. The consequence is that a team flagged for all seven weekdays still does not apply on such a date, and that is exactly the kind of case where a written explanation helps.

Take a team whose base text is "Night team", with one slot flagged 5, running from 2024-01-01 to 2024-12-31, and an effective date of Tuesday 2024-05-07 on which isValidOn is false. At present, in English, it reads "Night team (Only applies at certain times)". The new description gives "Night team (Monday, Wednesday from 2024-01-01 to 2024-12-31; does not apply on 2024-05-07)". Tuesday has bit 2, 5 contains only 1 and 4, so passesHolderTest is false and the last part appears. On Wednesday 2024-05-08 the same team gets the text without that last part.

Now flag the slot 127 and let isValidOn hold for the effective date. The relevant bit is 128, which 127 does not contain, so the child is skipped today and will still be skipped. The old text gives no hint of why. The new one lists Monday through Sunday, leaves out special days, and ends with the remark that the team does not apply on that date.

Some holders can never match. An empty one has nothing to test, and a slot with no day bit set cannot pass a filter on any single bit. Printing a date range for such a slot would suggest it has some effect, so I leave it out of the list. When no slot is left to print, the text in brackets is "never applies", and I do not add the sentence about the effective date because it would say nothing new. A team with no holder gets just its base text, with no brackets.

For the path, I show times on every level and not only on the last team. A descendant is reached only if the teams above it pass as well, so a restriction on a parent is as much an answer as one on the team itself. Each level is judged by its own effective date, which is also what passesHolderTest uses. The levels are joined with " > ", and the recursion stops at a null parent.

To get the base text without the old suffix, I split the label and date part of describeTeamWithName into describeTeamBase. The public method calls it and then wraps the result as before, so the translated phrase still receives the same argument and the label prefix still goes inside it. Cutting the suffix off a finished string would be fragile, since a translation may not even put it at the end.

Dates are written as year, month and day through get with the Calendar fields, the way the day of the week is read now. I assume that get follows Calendar for these fields too, including months counted from zero, hence the plus one; that still has to be checked against FuzzyDate. Locale.ROOT keeps the digits plain whatever the default locale is. Open-ended slots probably carry some very distant end date, which would be printed literally. I accept that for now, as I have no reliable way to recognise one.

Tests should pin the two example teams above, a holder with two slots separated by "; ", an empty holder, a slot with no flags, and a team without a holder. A path whose parent alone is restricted should show the parent's times. It is also worth asserting that describeTeam still gives the old phrase, that allDayBits still yields 1 through 128 in order, and that buildEntries skips exactly the children whose description says they never apply or do not apply on the effective date.

@@ -1,9 +1,28 @@
 package app.clinical;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ScheduleBuilder
 {
+	// One bit per day, as set in the flags of a holder slot.
+	private static final short MONDAY_BIT = 1;
+	private static final short TUESDAY_BIT = 2;
+	private static final short WEDNESDAY_BIT = 4;
+	private static final short THURSDAY_BIT = 8;
+	private static final short FRIDAY_BIT = 16;
+	private static final short SATURDAY_BIT = 32;
+	private static final short SUNDAY_BIT = 64;
+	// Takes the place of the weekday bit on dates for which isValidOn holds.
+	private static final short SPECIAL_DAY_BIT = 128;
+
+	// Every bit and the name shown for it, at the same position in both arrays.
+	private static final short[] DAY_BITS = {MONDAY_BIT, TUESDAY_BIT, WEDNESDAY_BIT, THURSDAY_BIT,
+			FRIDAY_BIT, SATURDAY_BIT, SUNDAY_BIT, SPECIAL_DAY_BIT};
+	private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday", "special days"};
+
+
 	/**
 	 * Builds one ColumnMapping per team that has slots, and descends into child teams that pass
 	 * the holder test but have no slots. With no children, the given team becomes the only entry,
@@ -23,26 +42,9 @@
 			{
 				final Target child = (Target)children.get(i);
 
-				final ItemHolder itemHolder = child.getHolder();
-
-				boolean passesHolderTest = false;
-
-				if(itemHolder == null)
-				{
-					// this child doesn't have any holder, so accepts every slot that comes in
-					passesHolderTest = true;
-				}
-				else
-				{
-					// check it first against the holder dates, before looking in the record slot data
-					DataList matchingHolderSlots = filterByDay(child, itemHolder.getItems());
-					// Holder slots are first narrowed to the effective day's bit and then checked
-					// for date overlap. A child whose holder has no matching slot is skipped
-					// together with all its descendants.
-					passesHolderTest = anyMatches(child, matchingHolderSlots);
-				}
-
-				if(passesHolderTest)
+				// Check it first against the holder dates, before looking in the record slot data.
+				// A child whose holder has no matching slot is skipped together with all its descendants.
+				if(passesHolderTest(child))
 				{
 					final DataList list = fetchTeamSlots(slotData, child);
 					if(!DataList.isNullOrEmpty(list))
@@ -63,6 +65,25 @@
 
 
 	/**
+	 * True when the team has no holder, or its holder has a slot matching the team's effective date.
+	 */
+
+	private static boolean passesHolderTest(Target team)
+	{
+		final ItemHolder itemHolder = team.getHolder();
+
+		if(itemHolder == null)
+		{
+			// this team doesn't have any holder, so accepts every slot that comes in
+			return true;
+		}
+
+		// Holder slots are first narrowed to the effective day's bit and then checked for date overlap.
+		return anyMatches(team, filterByDay(team, itemHolder.getItems()));
+	}
+
+
+	/**
 	 * Keeps the holder slots whose flags include the day bit of the team's effective date.
 	 */
 
@@ -94,7 +115,7 @@
 		// so only holder slots flagged 128 pass.
 		if(currentTeam.isValidOn(givenDate))
 		{
-			return 128;
+			return SPECIAL_DAY_BIT;
 		}
 
 		int dayOfWeek = givenDate.get(Calendar.DAY_OF_WEEK);
@@ -105,31 +126,31 @@
 		switch(dayOfWeek)
 		{
 			case(1):
-				relevantDay = 64;
+				relevantDay = SUNDAY_BIT;
 				break;
 			case(2):
-				relevantDay = 1;
+				relevantDay = MONDAY_BIT;
 				break;
 			case(3):
-				relevantDay = 2;
+				relevantDay = TUESDAY_BIT;
 				break;
 			case(4):
-				relevantDay = 4;
+				relevantDay = WEDNESDAY_BIT;
 				break;
 			case(5):
-				relevantDay = 8;
+				relevantDay = THURSDAY_BIT;
 				break;
 			case(6):
-				relevantDay = 16;
+				relevantDay = FRIDAY_BIT;
 				break;
 			case(7):
-				relevantDay = 32;
+				relevantDay = SATURDAY_BIT;
 				break;
 			// Only values outside 1 to 7 reach here, and they get Monday's bit.
 			default:
 				Log.debug("What day of the week is this? [" + dayOfWeek
 						+ "] isn't Monday - Sunday! Pretending it's a Monday but it's going to be wrong.");
-				relevantDay = 1;
+				relevantDay = MONDAY_BIT;
 		}
 
 		return relevantDay;
@@ -139,7 +160,7 @@
 	public static DataList allDayBits()
 	{
 		// Every weekday bit plus 128, in the same order dayBit assigns them.
-		return DataList.ofShorts(new short[]{1, 2, 4, 8, 16, 32, 64, 128});
+		return DataList.ofShorts(DAY_BITS.clone());
 	}
 
 
@@ -208,6 +229,26 @@
 	}
 
 
+	/**
+	 * Like describePath, but spells out the times of every team on the path that has a holder.
+	 * Ancestors are included because a team is only reached when the teams above it apply too.
+	 */
+
+	public static String describePathWithTimes(Target team)
+	{
+		final String result = describeTeamWithTimes(team);
+
+		final Target parent = team.getParent();
+
+		if(parent == null)
+		{
+			return result;
+		}
+
+		return TempBuffers.concat(describePathWithTimes(parent), " > ", result);
+	}
+
+
 	public static String describePathWithName(Target team, boolean showLabel)
 	{
 		String result = describeTeamWithName(team, showLabel);
@@ -235,25 +276,7 @@
 
 	public static String describeTeamWithName(Target team, boolean showLabel)
 	{
-		String result = "";
-
-		String teamLabel = team.getLabel();
-
-		if(!StringUtils.isBlank(teamLabel) && showLabel)
-		{
-			result += teamLabel + " - ";
-		}
-
-		Displayable label = team.getDateInfo();
-
-		if(label != null)
-		{
-			result += label.getDisplayValue();
-		}
-		else
-		{
-			result += TranslationCalls.translate("Unknown team");
-		}
+		String result = describeTeamBase(team, showLabel);
 
 		// The wrapping is done last, so the label prefix and the date text both go inside the
 		// "(Only applies at certain times)" phrase.
@@ -264,4 +287,111 @@
 
 		return result;
 	}
+
+
+	// The label prefix and the date text, without any remark about the holder.
+	private static String describeTeamBase(Target team, boolean showLabel)
+	{
+		String result = "";
+
+		String teamLabel = team.getLabel();
+
+		if(!StringUtils.isBlank(teamLabel) && showLabel)
+		{
+			result += teamLabel + " - ";
+		}
+
+		Displayable label = team.getDateInfo();
+
+		if(label != null)
+		{
+			result += label.getDisplayValue();
+		}
+		else
+		{
+			result += TranslationCalls.translate("Unknown team");
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Like describeTeam, but lists the days and dates of the team's holder, and says so when the
+	 * team does not apply on its effective date.
+	 */
+
+	public static String describeTeamWithTimes(Target team)
+	{
+		final String result = describeTeamBase(team, false);
+
+		final ItemHolder itemHolder = team.getHolder();
+
+		if(itemHolder == null)
+		{
+			return result;
+		}
+
+		String times = describeSlots(itemHolder.getItems());
+
+		if(times.length() == 0)
+		{
+			times = TranslationCalls.translate("never applies");
+		}
+		else if(!passesHolderTest(team))
+		{
+			// same test as buildEntries, so the text agrees with the entries
+			times += "; " + TranslationCalls.translateWithArg("does not apply on {0}",
+					(Object)formatDay(team.getEffectiveDate()));
+		}
+
+		return result + " (" + times + ")";
+	}
+
+
+	// Days and dates of each slot, or an empty string when no slot can ever match.
+	private static String describeSlots(DataList holderSlots)
+	{
+		String result = "";
+
+		for(int i = 0; i < holderSlots.size(); i++)
+		{
+			final FlaggedDateRange slot = (FlaggedDateRange)holderSlots.get(i);
+			final String days = describeDays(slot);
+
+			// a slot without any day bit never matches, so it is left out
+			if(days.length() > 0)
+			{
+				result += (result.length() > 0 ? "; " : "") + days
+						+ " " + TranslationCalls.translateWithArg("from {0}", (Object)formatDay(slot.getRangeStart()))
+						+ " " + TranslationCalls.translateWithArg("to {0}", (Object)formatDay(slot.getUpdated()));
+			}
+		}
+
+		return result;
+	}
+
+
+	private static String describeDays(FlaggedDateRange slot)
+	{
+		String result = "";
+
+		for(int i = 0; i < DAY_BITS.length; i++)
+		{
+			if(slot.hasFlag(DAY_BITS[i]))
+			{
+				result += (result.length() > 0 ? ", " : "") + TranslationCalls.translate(DAY_NAMES[i]);
+			}
+		}
+
+		return result;
+	}
+
+
+	private static String formatDay(FuzzyDate date)
+	{
+		// Calendar counts months from 0
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
 }
